The out-of-stock popup's shown and closed events do not match what the user sees. If the user leaves the popup with the back button or by tapping outside it, no closed event is posted. If the screen is recreated while the popup is open, for example on rotation, the shown event is posted again. Anyone counting these events gets wrong totals. We want one shown event per popup, and one closed event when the user closes it, whichever way they do so. The event name, action texts and payload must stay as they are.

The popup posts two kinds of event through trackPopupEvent, which takes a Boolean and turns it into "OOS Popup Shown" or "OOS Popup Closed". The call with true sits at the top of onViewCreated, and the call with false sits in closeAndDismiss, just before dismissAllowingStateLoss. Nothing records whether either event has already been posted, so the event stream follows view creation and one particular method rather than the life of the popup.

This goes wrong in two ways. A DialogFragment is cancelable by default, so the back button or a tap outside the window ends it through onCancel, and closeAndDismiss never runs on that path. In the other direction, the framework recreates the fragment with its arguments after a configuration change and calls onViewCreated again, so the unconditional trackPopupEvent(true) announces the same popup a second time.

Take a popup made with a cart count of 3, which the user rotates once and then leaves with the back button. The present lines post "OOS Popup Shown" twice, each time with 3 under EXTRA_EVENT_LABEL, and never post "OOS Popup Closed". With the new lines the first onViewCreated posts the shown event, the second one posts nothing, and onCancel posts the closed event, so the result is one of each, both carrying 3. A popup that is opened and closed by its button without a rotation gives one shown and one closed event both before and after.

I want the fragment to remember how far its reporting has come, and a small enum with NONE, SHOWN and CLOSED describes that better than two Booleans, which would allow a combination such as closed but never shown. reportShown acts only from NONE and reportClosed acts only from SHOWN, so each event can be posted at most once per popup. Both hand a plain action text to trackPopupEvent, which no longer needs its if expression.

For the closing side, onDismiss looks like the obvious single hook, but it is the wrong one here. AndroidX also calls it when the dialog is torn down with its view, which includes a rotation, so it would report a close while the popup is about to come back. I would then have to tell real closes from teardown by looking at the activity or at the saved-state flag. onCancel runs only when the dialog is actually cancelled, which covers the back button and the outside tap, and the action button keeps its own call.

For the shown side, I could simply skip the event in onViewCreated whenever savedInstanceState is not null. That handles rotation, but it leaves the closing side without a record of its own, and it misses the case where the view is rebuilt while the fragment instance survives. Saving the stage in onSaveInstanceState and reading it back in onCreate covers both cases with the same field. I store the enum's name, because a string in the state bundle stays readable and does not depend on the order of the constants.

Restoring in onCreate also has to reset. If a host keeps one fragment instance and shows it again after it was closed, the field would still say CLOSED, and the second showing would go unreported although it is reported today. FragmentManager calls onCreate again with a null bundle when a removed instance is added back, so falling back to NONE there makes the second showing count as a new popup with its own pair of events.

A second tap on the action button that arrives before the window is gone calls closeAndDismiss again. Today that posts a second closed event. With the stage already at CLOSED, reportClosed returns early, and the repeated dismissAllowingStateLoss is harmless. A button close does not go through onCancel, so the two closing paths do not meet in normal use, and the stage check would protect against it if they did.

Some behaviour stays as it is on purpose. The payload is still built only inside arguments?.let, so a fragment without arguments still posts nothing; its stage advances, but nobody can observe that. If host code dismisses the popup itself, no closed event follows, just as now, because the user did not close it. Any host that relies on that path should probably be looked at separately. The closed event on the button path is still posted before the dismissal.

Whoever consumes EVENT_OOS_POPUP_SHOWN_HIDDEN will notice the difference: closed events now arrive for back presses and outside taps, and repeated shown events after recreation disappear. The keys and texts are the same, so a subscriber should not need to change, but one that reacts to the closed action by moving the user elsewhere should be checked, since it will now run in more cases. The header comment describes the old behaviour and has to be brought into line.

A test should launch the fragment from newInstance, collect the events on the bus and pin down the sequence for each path. The button, a cancel, and a recreation followed by a cancel should each give exactly one shown and then one closed event, with the count and list from the arguments. A recreation on its own should add no event at all. Showing the same instance again after closing it should give a second pair, which guards the reset in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows an out-of-stock message in a dialog and reports when it is shown and closed on the
  * purchase-flow event bus. newInstance packs the message, cart count and product list into
- * arguments. onViewCreated posts the shown event and fills the label, and the action button posts
- * the closed event and dismisses. Both events repeat the count and list from arguments, and no
+ * arguments. Each popup posts the shown event once, when its view is first created, and the closed
+ * event once, when the user closes it with the action button, the back button or a tap outside.
+ * The reporting stage is kept in the saved state, so a popup that is recreated, for example on
+ * rotation, is not reported again. Both events repeat the count and list from arguments, and no
  * event is posted without arguments.
  */
 package com.zalrador.evacustomer.purchaseflow.cart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,12 @@
 
 class OutOfStockDialogFragment : DialogFragment() {
 
+    // Which events have been reported for the current popup. The stage only moves forward while
+    // the popup lives, so each event is posted at most once.
+    private enum class ReportStage { NONE, SHOWN, CLOSED }
+
+    private var reportStage = ReportStage.NONE
+
     // Click handling is wrapped by the tracer's enter/exit calls
     private fun onCloseClick(view: View?) {
         ClickTracer.onClickEnter(view)
@@ -32,22 +41,39 @@
     }
 
     private fun closeAndDismiss(view: View?) {
-        trackPopupEvent(false)
+        reportClosed()
         // Dismissing while allowing state loss lets the close succeed even after the host has
         // saved its state.
         dismissAllowingStateLoss()
     }
 
-    private fun trackPopupEvent(isShown: Boolean) {
+    // Called for the back button and for a tap outside the dialog. onDismiss is not used, because
+    // it also runs when the dialog is torn down only to be recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportShown() {
+        if (reportStage != ReportStage.NONE) {
+            return
+        }
+        reportStage = ReportStage.SHOWN
+        trackPopupEvent("OOS Popup Shown")
+    }
+
+    private fun reportClosed() {
+        if (reportStage != ReportStage.SHOWN) {
+            return
+        }
+        reportStage = ReportStage.CLOSED
+        trackPopupEvent("OOS Popup Closed")
+    }
+
+    private fun trackPopupEvent(action: String) {
         arguments?.let {
             val bundle = Bundle().apply {
-                putString(
-                    "EXTRA_EVENT_ACTION", if (isShown) {
-                        "OOS Popup Shown"
-                    } else {
-                        "OOS Popup Closed"
-                    }
-                )
+                putString("EXTRA_EVENT_ACTION", action)
                 // A missing count is sent as 0.
                 putInt("EXTRA_EVENT_LABEL", it.getInt("EXTRA_CART_COUNT", 0))
                 putParcelableArrayList("EXTRA_CART_LIST", it.getParcelableArrayList("EXTRA_CART_LIST"))
@@ -58,6 +84,18 @@
     }
 
     private var binding: ActionButtonBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new popup, even if the same instance was shown before.
+        reportStage = savedInstanceState?.getString(STATE_REPORT_STAGE)
+            ?.let { ReportStage.valueOf(it) } ?: ReportStage.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_STAGE, reportStage.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActionButtonBinding.inflate(inflater, container, false)
@@ -80,7 +118,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        trackPopupEvent(true)
+        reportShown()
         binding?.label?.apply {
             // Falls back to the out_of_stock string when no message was passed.
             text = arguments?.getString("error_message") ?: getString(ResourceIds2.out_of_stock)
@@ -89,6 +127,8 @@
     }
 
     companion object {
+        private const val STATE_REPORT_STAGE = "report_stage"
+
         fun newInstance(errorMessage: String, cartCount: Int, carts: ArrayList<CartItem.CartProducts>) =
             OutOfStockDialogFragment().apply {
             arguments = Bundle().apply {
